The two delete requests and the add-community request never carry data, yet a caller can store their result as, say, ReturnData<YZQComment> with only a compiler warning and then read a null. That mistake should fail to compile. Existing callers must keep building and behaving as now.

getdelCommunity, getdelComment and getaddcommunity all declare the raw type ReturnData. The comment on the first one says that only code and msg are filled and that data is never set, for all three. The signatures do not express this. Java lets a raw value be assigned to any parameterization with just an unchecked warning, so the compiler accepts a payload type that these requests never deliver.

Take ReturnData<YZQComment> rd = yd.getdelComment(param, sign). Under the present signature it compiles, and whoever then uses the comment held in rd works with null even when the delete succeeded. The slip is easy to make, because callers do correctly declare getComment's result that way. With ReturnData<?> as the return type the same line is rejected, since an unknown payload cannot be converted to YZQComment without a cast. By contrast, ReturnData rd = yd.getdelComment(param, sign) compiles before and after and receives the same object.

I considered ReturnData<Void>, which says "no payload" more strongly. The result from YZQDataSyn is probably raw as well, so that would need an unchecked conversion and a suppressed warning in each method, only moving the unsafe step in here. A wildcard accepts whatever the delegate returns, with no cast or suppression, and still stops callers from binding a model type by accident.

The bodies stay as they are, and erasure leaves the compiled return type as ReturnData, so nothing changes at runtime. The activities and adapters that call the delete methods hold the result in a plain ReturnData and keep compiling. I know of no caller of getaddcommunity, so a search for one that declares a payload type is still worthwhile. The first comment calls the result untyped and has to be reworded, and the other two methods deserve their own short comment. A test can pin this by reflection: getGenericReturnType on each method should be a parameterized type with a wildcard argument, where today it is the plain ReturnData class.

@@ -55,20 +55,26 @@
 	}
 	
 	/**
-	 * Returns an untyped ReturnData. The matching YZQDataSyn method fills only code and msg, so
-	 * data is never set here, and the same holds for getdelComment and getaddcommunity.
+	 * Returns a ReturnData of unknown payload type. The matching YZQDataSyn method fills only
+	 * code and msg, so data is never set here and the result must not be bound to a model type.
 	 */
-	public ReturnData getdelCommunity(String useragent,
+	public ReturnData<?> getdelCommunity(String useragent,
 			String json) {
 		YZQDataSyn yzqSyn = new YZQDataSyn();
 		return yzqSyn.getdelCommunityFromServer(listParams(useragent, json));
 	}
-	public ReturnData getdelComment(String useragent,
+	/**
+	 * Carries only code and msg, as getdelCommunity does; data is never set.
+	 */
+	public ReturnData<?> getdelComment(String useragent,
 			String json) {
 		YZQDataSyn yzqSyn = new YZQDataSyn();
 		return yzqSyn.getdelCommentFromServer(listParams(useragent, json));
 	}
-	public ReturnData getaddcommunity(String useragent,
+	/**
+	 * Carries only code and msg, as getdelCommunity does; data is never set.
+	 */
+	public ReturnData<?> getaddcommunity(String useragent,
 			String json) {
 		YZQDataSyn yzqSyn = new YZQDataSyn();
 		return yzqSyn.getaddCommunityFromServer(listParams(useragent, json));
